When a photo is taken in the same second as an existing one, `createImageFile` returns the name of the file that is already there, so the new capture can overwrite it. The method should instead return a name that no file in the storage directory already uses.

Today `createImageFile` builds the name from the prefix, a `yyyyMMdd_HHmmss` timestamp and the suffix. It returns `new File(storage, timeStamp)` without checking whether that path already exists. The Javadoc says plainly that calls in the same second with the same prefix and suffix give the same name. The camera flow calls it with an empty prefix and ".jpg". Two captures within one second therefore get the same target, and the second can overwrite the first picture on disk. The cause is that a timestamp with one-second resolution is the only thing that makes the name distinct.

I want to keep the timestamp as the readable core of the name and only make it distinct when there is an actual clash. The fix is to look at the disk. If the plain name exists, a counter goes between the timestamp and the suffix, and it is raised until the name is free. Putting the counter before the suffix keeps the extension intact, so ".jpg" still ends the name. I considered switching to millisecond timestamps instead. That would change every file name the method produces, and it still would not rule out a clash, so I only reach for a counter when one is needed.

When nothing clashes, the result stays exactly the same. For example, with prefix "" and suffix ".jpg" at 2024-05-01 10:20:30, both the present and the new code give "20240501_102030.jpg". If that file already exists, the present code returns it again, while the new code gives "20240501_102030_1.jpg", then "_2" if that one is taken too. A null or empty suffix becomes an empty tail, so the counter simply ends the name. A directory with a clashing name also counts as taken.

The method still only creates the File object and not the file itself. Two calls in the same second whose results are never written still get the same name. The check against the disk is also not atomic. I say the first of these, that same-second calls with unwritten files share a name, in the Javadoc instead of claiming more. A test should pin down that the plain name comes back when the directory is empty. It should also show that "_1" and then "_2" appear, before the suffix, once files with those names exist.

@@ -75,8 +75,9 @@
 
     /**
      * Builds the name from the prefix, a yyyyMMdd_HHmmss timestamp and the suffix. Only the File
-     * object is made, not the file. Calls in the same second with equal prefix and suffix give the
-     * same name.
+     * object is made, not the file. If a file with that name already exists in storage, a counter
+     * such as "_1" is placed between the timestamp and the suffix until the name is free. Calls in
+     * the same second whose files have not been written yet still give the same name.
      */
     public static File createImageFile(@NonNull File storage, @Nullable String prefix, @Nullable String suffix) {
         storage.mkdirs();
@@ -84,9 +85,13 @@
         if (!TextUtils.isEmpty(prefix)) {
             timeStamp = prefix + timeStamp;
         }
-        if (!TextUtils.isEmpty(suffix)) {
-            timeStamp += suffix;
+        String tail = TextUtils.isEmpty(suffix) ? "" : suffix;
+        File file = new File(storage, timeStamp + tail);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(storage, timeStamp + "_" + index + tail);
+            index++;
         }
-        return new File(storage, timeStamp);
+        return file;
     }
 }
